Whenever the job chain list reloads its page, every selection disappears. This happens on a column sort, a filter change, a new page size or any other refetch, even when the selected chains are still on the page. Someone who has picked several chains and then re-sorts to check them has to pick them all again, and the bulk action icon drops back to the single icon.

The list should keep selected any chain that is still on the reloaded page. Calling code should also have a way to select chains on the current page by id.

Every page load in this list goes through processData. It fetches the page, updates the label and paginator, and then calls clear(). clear() empties jobChainListItems and jobChains and calls updateJobChainsModel, which wraps the empty list in a brand-new CustomBindingListModelList and installs it on the listbox. After that the rebuilt items get another fresh model. Nothing in that sequence carries the old selection forward. A model built with new CustomBindingListModelList starts with nothing selected, so the listbox ends up with no selected items after every sort, filter, spinner change or paging step.

The cost is that getSelectedJobChains, getSelectedJobChainIds and getSelectedJobChainNames all return empty lists right after any refresh. The composer probably feeds those straight into its bulk actions and toolbar. The action icons also go stale: the bulk icon is only recomputed in the onSelect handler, and that handler does not run when the model is swapped.

The fix has to read the selection before clear() wipes it, because once clear() runs the listbox no longer has the old items. getSelectedJobChainIds already reads each selected Listitem's value as an Integer id, so I take its result and copy it into a LinkedHashSet just before the clear() call. I put the capture after the service call's try/catch on purpose. On a ServiceException the method returns early and the previous page stays on screen with its selection, so nothing needs restoring in that case.

After updateJobChainsModel installs the new model and calls renderAll, I walk jobChainListbox.getItems(). For each row I read its value as an Integer, the same way getGenericSelectedJobChains does, and check it against the captured set. For a match I fetch the row's bound JobChainListItem with WebUtil.getRowBindingByComponent, the call the onSelect handler already uses, and add that element to jobChainListItemsModel with addToSelection.

I select through the model, not through the listbox, because the list is model-driven. setMultiple already pushes the multiple flag into the model, which suggests the model owns the selection. A listbox-only selection could be thrown away the next time the model reports a change. The model should then sync the listbox's selected items, so getSelectedJobChainIds and getSelectedCount see the restored rows. That syncing is ZK's usual behaviour for a selectable ListModelList, but it is worth confirming against this model subclass.

I considered matching on JobChainListItem.getId() inside jobChainListItems instead of on row values. The existing name lookup compares li.getId() == jobChainId against a boxed Integer. That is fine if getId returns a primitive but a reference comparison if it returns Integer, and I would rather not copy that pattern. Matching on the listitem value against a Set<Integer> uses equals and sidesteps the question. It also means restored rows are exactly the rows whose ids the selection queries will report afterwards.

Two edge cases fall out of processData itself. First, a JobChainListItem whose constructor throws is added to the list as null. Such a row has no usable binding, so the helper skips any row whose bound item or value is null. Second, without multiple selection the model keeps only one selected element, so adding several would leave just the last. The set can really hold several ids here, for example when setMultiple(false) follows a multi-select, or when a caller passes several ids. So with multiple selection off I stop after the first match in page order, which makes the result predictable.

The helper clears the model's selection before adding, so it means "make exactly these ids the selection on this page". That is also what a public counterpart to getSelectedJobChainIds should do. I expose that counterpart as setSelectedJobChainIds, taking a Collection<Integer>. It copies the ids into a set, treats null as empty (which clears the selection), runs the same helper and then calls loadComponent, as most of the other setters do. Ids that are not on the current page are ignored. This public entry point adds nothing to callers that do not use it.

The action icons need the same recomputation after a restore as after a click. The onSelect handler holds that loop inline, so I move its body into a private refreshActionIcons and have onSelectJobListbox call it. The selection helper calls it at the end as well. Rows then show the bulk icon when more than one restored row is selected, and each row is reloaded through the binder as before. Neither a restore nor the public setter fires onSelect, so listeners registered through addOnSelectEventListener are not notified. That matches today, where a reload also changes the selection without an event.

An example shows the difference. Suppose the page holds chains 3, 7 and 12, and the user selects 7 and 12, then sorts by name descending so the page comes back as 12, 7, 3. Today getSelectedJobChainIds returns an empty list after the sort. With the change the captured set is {7, 12}, both rows match, and the method returns [12, 7] in page order with both rows showing the bulk icon. If the user instead applies a filter that leaves only chain 12, loadFilteredPageData resets to page 0 and processData runs. Today nothing is selected; with the change 12 stays selected with the single icon, because only one row is selected.

Paging is the case I deliberately leave alone. Moving to another page builds a different set of rows, so ids from the old page almost never match and the selection is effectively dropped, exactly as now. Keeping a selection across pages would change what the getSelected methods mean, and bulk actions would then touch chains the user cannot see. That is a different feature. The captured set lives only inside one processData call, so returning to the first page does not bring back a selection from an earlier visit.

The comments have to match the new behaviour. The class description should say that a reload reselects chains still on the new page. The comment in clear() should say that the listbox selection goes with the old model and that processData reads it beforehand. The edits also need imports for Collection, LinkedHashSet and Set. Nothing about paging, sorting, filter handling, the service call or the stored page-size preference changes.

A test should cover several cases. Selected ids survive a sort and a filter when the chains stay on the page, and a chain filtered out is no longer reported. A page change loses the selection. Without multiple selection at most one row is restored. setSelectedJobChainIds with null or an empty collection clears the selection, and ids from another page are ignored. It should also check that getSelectedCount greater than one after a restore yields the bulk icon URL on the selected rows.

@@ -7,7 +7,8 @@
  * bindings. These bindings, and the install of the model on the listbox, happen only once a binder
  * has been set, so setAnnotateDataBinder must run before any of them take effect. Selection
  * queries read each selected list item's value as a job chain id and resolve it against the
- * current page.
+ * current page. When a page is reloaded, the chains that were selected before and are still on
+ * the new page are selected again; the others are dropped.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains;
 
@@ -23,8 +24,11 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -340,6 +344,9 @@
 		currentSummaryMetadata = jobChainPage.getMetadata();
 		WebUtil.triggerJobChainSummaryRefreshEvent();
 		
+		// The ids selected now are kept before clear, which installs an empty model and so drops
+		// the listbox selection; they are matched against the new page once it is built.
+		Set<Integer> previouslySelectedIds = new LinkedHashSet<Integer>(getSelectedJobChainIds());
 		// clear empties the item and chain lists and reloads an empty model before the new page is
 		// filled in.
 		clear();
@@ -359,6 +366,9 @@
 		// Wraps the rebuilt items in a new model and installs it, which also sets the checkmark
 		// from whether the page is empty.
 		updateJobChainsModel();
+		// Chains that were selected before the reload and are still on this page are selected
+		// again, so sorting, filtering or resizing the page keeps them; the others are dropped.
+		selectJobChainIdsOnPage(previouslySelectedIds);
 		Clients.scrollIntoView(this.getListbox().getItemAtIndex(0));
 	}
 	
@@ -424,9 +434,55 @@
 		return getGenericSelectedJobChains(String.class);
 	}
 
+	/**
+	 * Selects the job chains of the current page whose ids are given and deselects every other
+	 * row. Ids not on the current page are ignored, and null clears the selection. Without
+	 * multiple selection only the first matching row in page order is selected. Like a reload,
+	 * this does not fire onSelect.
+	 */
+	public void setSelectedJobChainIds(Collection<Integer> jobChainIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (jobChainIds != null) {
+			ids.addAll(jobChainIds);
+		}
+		selectJobChainIdsOnPage(ids);
+		loadComponent();
+	}
+
+	/**
+	 * Makes the rows of the current page whose job chain id is in jobChainIds the selection of
+	 * the installed model, dropping whatever the model had selected before. Each row's id is read
+	 * from its list item value, as the selection queries do. Rows without a value or a bound item
+	 * are skipped, and without multiple selection only the first match in page order is
+	 * selected, because the model would otherwise keep just the last one. The action icons are
+	 * refreshed afterwards so the bulk icon follows the new selection.
+	 */
+	private void selectJobChainIdsOnPage(Set<Integer> jobChainIds) {
+		jobChainListItemsModel.clearSelection();
+		if (!jobChainIds.isEmpty()) {
+			boolean multiple = getMultiple();
+			for (Listitem listitem : jobChainListbox.getItems()) {
+				Integer jobChainId = (Integer) listitem.getValue();
+				if (jobChainId == null || !jobChainIds.contains(jobChainId)) {
+					continue;
+				}
+				JobChainListItem listItem = (JobChainListItem) WebUtil.getRowBindingByComponent(listitem);
+				if (listItem == null) {
+					continue;
+				}
+				jobChainListItemsModel.addToSelection(listItem);
+				if (!multiple) {
+					break;
+				}
+			}
+		}
+		refreshActionIcons();
+	}
+
 	/** Clears all job chain models being displayed */
 	public void clear() {
-		// Empties both lists, then installs an empty model and reloads the component.
+		// Empties both lists, then installs an empty model and reloads the component. The listbox
+		// selection goes with the old model; processData reads it beforehand to restore it.
 		jobChainListItems.clear();
 		jobChains.clear();
 		updateJobChainsModel();
@@ -683,6 +739,14 @@
 	
 	@Listen("onSelect = #jobChainListbox")
 	public void onSelectJobListbox() {
+		refreshActionIcons();
+	}
+
+	/**
+	 * Shows the bulk icon on selected rows while more than one row is selected and the single
+	 * icon everywhere else, reloading each row so its new icon URL is rendered.
+	 */
+	private void refreshActionIcons() {
 		// Update action icon
 		boolean multipleJobsSelected = (jobChainListbox.getSelectedCount() > 1);
 		for (Listitem listitem : jobChainListbox.getItems()) {
